Two DoH server records that describe the same server in the same merge mode, but carry different subnet lists, can only be kept as two separate records today. Nothing tells a caller that subnets are the only difference, and nothing combines them. Let callers ask that question and get one record covering both lists, without repeats being added and with the first record's subnets leading in their present order. If nothing new is contributed, the first record itself should come back. Records that differ in anything else must be refused with an IllegalArgumentException. Equality results must stay as they are.

A DohServerRecord is the shared server fields plus dohUrl, mergeType and a list of subnets. The only comparison it offers is equals, which answers one yes or no question about all of those together. When it says false, the caller cannot tell whether the records point at different servers or merely list different subnets for the same one. The second case is the interesting one, because such records could be a single record with a longer list.

A caller could do this by hand, but awkwardly. It would have to compare dohUrl, mergeType and every shared field itself, build the combined list, and then call the constructor with eleven arguments in the right order, several of them plain strings that the compiler cannot tell apart. FallbackUrlManager already builds these records through that constructor, so I leave its signature alone. The combining belongs here, next to the fields it has to carry over.

Take one record with subnets ["a","b"] and another with ["b","c"], everything else the same. At present equals gives false and there is nothing more to ask. With the new code equals still gives false, matchesExceptSubnets gives true, and calling mergeSubnets on the first with the second as argument gives a record with ["a","b","c"]. Calling it the other way round gives ["b","c","a"]. Those two results are equal, since equality ignores order, although their lists are arranged differently.

That arrangement matters because of the derived key. The class comment says the key contains the joined subnets, so list order probably shows up in it. I therefore keep the receiver's list as it stands and append only what is missing, instead of sorting. For the same reason I do not run the receiver's own entries through a set: the order-insensitive comparison probably still counts duplicates, and a record with ["a","a"] merged with one holding ["a"] should not quietly turn into something unequal to itself. When nothing is appended, mergeSubnets returns this, so neither equality nor the key can shift on a merge that contributes nothing. The membership check is a linear scan, which is fine for the short lists I expect here.

The question of what counts as the same server already has an answer inside equals: super.equals, then dohUrl by value, then mergeType by identity, with the subnets compared last. I move the first three into matchesExceptSubnets and let equals call it before comparing the lists. A second copy of those conditions could drift, and then a merge might accept records that equality considers different for another reason. The order of the checks stays the same, so equals gives the same answers as before, and dohUrl still has to be non-null.

For records that do not match I throw IllegalArgumentException. Returning null would be shorter, but it is easy to ignore and would surface later as a missing server. Differing merge modes are refused as well, because picking either mode for the combined list would change how one side's subnets are treated. Callers unsure about a pair can ask matchesExceptSubnets first. A null subnet list counts as contributing nothing: null merged with ["a"] gives ["a"], and two nulls give back the receiver.

The part I want to check against ServerRecord is the order of the shared fields. The superclass constructor takes two strings, an Integer, a string, the TlsPolicy, the BytesKey, the Extra and a last string. I pass scheme, hostHeader, port, sni, tlsStrategy, pinKey, extra and path, which probably fill those slots in that order. A swap between two strings would still compile, so a test should give each of them a distinct value and confirm that the merged record satisfies matchesExceptSubnets against both inputs.

Beyond that, tests should pin down the ["a","b"] and ["b","c"] result with its exact order, that both input lists are unmodified afterwards, and that a contribution of nothing returns the same instance. They should also cover the ["a","a"] case, the null lists, and the exception for a different dohUrl and for a different mergeType. A few equality cases, with reordered subnets among them, guard the rearranged equals.

@@ -2,7 +2,8 @@
  * A server record reached through a DNS-over-HTTPS URL. It adds a merge mode and a list of subnets
  * to the shared fields. Its derived key writes the mode as a fixed text name followed by the
  * joined subnets. Equality and hashing treat the subnet list as unordered, so the same subnets in
- * a different order count as one record.
+ * a different order count as one record. Records that differ only in their subnets can be merged
+ * into one that lists the subnets of both.
  */
 package dns.server;
 
@@ -29,6 +30,32 @@
         this.dohUrl = str;
         this.mergeType = payCallback;
         this.subnets = arrayList;
+    }
+
+    // Returns a record for the same server that lists this record's subnets followed by those only
+    // the other record has. This record's own order is kept because the derived key depends on it.
+    // Returns this record itself when the other one contributes no new subnet.
+    public final DohServerRecord mergeSubnets(DohServerRecord other) {
+        if (!matchesExceptSubnets(other)) {
+            throw new IllegalArgumentException("Records differ in more than their subnets");
+        }
+        // A null list contributes nothing.
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.subnets != null) {
+            merged.addAll(this.subnets);
+        }
+        int ownCount = merged.size();
+        if (other.subnets != null) {
+            for (String subnet : other.subnets) {
+                if (!merged.contains(subnet)) {
+                    merged.add(subnet);
+                }
+            }
+        }
+        if (merged.size() == ownCount) {
+            return this;
+        }
+        return new DohServerRecord(this.dohUrl, this.mergeType, merged, this.scheme, this.hostHeader, this.port, this.sni, this.tlsStrategy, this.pinKey, this.extra, this.path);
     }
 
     @Override // dns.server.ServerRecord
@@ -60,6 +87,12 @@
         return Utils.hash(colorStates.build());
     }
 
+    // True when both records describe the same server in the same merge mode, whatever their subnets.
+    public final boolean matchesExceptSubnets(DohServerRecord other) {
+        // dohUrl must be non-null. The merge mode is compared by identity.
+        return super.equals(other) && this.dohUrl.equals(other.dohUrl) && this.mergeType == other.mergeType;
+    }
+
     // Compares both lists ignoring element order.
     private static boolean areStringListEqual(List first, List second) {
         if (first == second) {
@@ -83,15 +116,11 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof DohServerRecord) || !super.equals(obj)) {
+        if (!(obj instanceof DohServerRecord)) {
             return false;
         }
         DohServerRecord dohServerRecord = (DohServerRecord) obj;
-        // dohUrl must be non-null. The merge mode is compared by identity.
-        if (!this.dohUrl.equals(dohServerRecord.dohUrl) || this.mergeType != dohServerRecord.mergeType || !areStringListEqual(this.subnets, dohServerRecord.subnets)) {
-            return false;
-        }
-        return true;
+        return matchesExceptSubnets(dohServerRecord) && areStringListEqual(this.subnets, dohServerRecord.subnets);
     }
 
     @Override // dns.server.ServerRecord
